The rule for finding a timer service by its ID (first entry wins, case ignored) is written out separately in the delete, merge and lookup paths of TimerConfig. The merge path also carries a delete mode that its caller never asks for. Anyone changing how IDs are matched has to find and update every copy, and the merge is harder to read than its job warrants. The service ID match should live in one place and the merge should only merge. Deleting, merging and looking up services must give the same results as today.

The same question, which stored TimerProcessInfo carries this service ID, is answered by three hand-written loops. delItemConfig walks the array to find a position to remove, processServiceInfo walks it to decide between overwriting and appending, and getTimerProcessInfo(String) walks it to return the entry. All three compare with equalsIgnoreCase on the stored ID and stop at the first hit. They agree today, but nothing keeps them in agreement: if one were changed to trim IDs, say, a service could be found by lookup and still be appended a second time by a merge.

processServiceInfo is the worst of the three because it does two jobs. Its isDel flag selects a branch that removes the match and returns the stored ID, which repeats what delItemConfig already does. The call in processItemConfig passes false, so that branch does not run from there. The method is private, so any other call would have to sit in this same class and would fail to compile once the parameter goes. That makes dropping the flag safe. The serviceID local, set to an empty string, is never read and feeds nothing in the loop, so it goes too.

Once the delete mode is gone, the merge no longer needs a position at all. It needs the matching entry or the knowledge that there is none, and getTimerProcessInfo(String) already returns exactly that: the first match ignoring case, or null. So bModify becomes redundant, because a null oldInfo says the same thing, and the append condition can test that directly.

Deletion is different, since config.removeTimerProcessInfo is called with an index. I could leave its loop alone and only have the merge reuse the lookup, but then the matching rule would still exist twice. Instead I put the loop in a small private helper, indexOfService, which returns a position or -1, and let both deletion and lookup rest on it. The helper takes the array as an argument so that the lookup indexes into the very array it searched and does not fetch it a second time. It is static and unsynchronized because it touches only its arguments, and the methods that call it already hold the lock.

Take stored entries with IDs "A" and "B" and an incoming service "b". At present the merge loop skips index 0, matches at index 1, sets oldInfo and bModify, and breaks, so the append is not taken. With the new lines the helper returns 1, the lookup hands back the entry "B", oldInfo is not null, and the append is again not taken. For an incoming "C" the present loop ends with bModify false and the service is appended; the new helper returns -1, the lookup gives null, and the service is appended just the same. Calling delItemConfig with "a" removes index 0 either way, and with "C" it removes nothing.

The awkward inputs keep their behaviour. A null incoming TimerProcessInfo still returns null before any search. A null ID being searched for matches nothing, because equalsIgnoreCase(null) is false, so such a service is still appended. A stored entry whose own ID is null still raises a NullPointerException when the search reaches it, since the comparison is still made on the stored side; I am not changing that here. With duplicate IDs, only the first is found or removed, as now.

The merge now calls a synchronized method from within a synchronized method on the same object. That is harmless, as Java monitors are reentrant. The public signatures of delItemConfig and getTimerProcessInfo stay as they are, so callers have nothing to adapt. The comment in delItemConfig explains an early return that disappears, so I reword it to state the outcome only.

Tests should pin the shared rule from each entry point: with "A" and "B" loaded, a merge of "b" leaves two services and a merge of "C" gives three with "C" last. Deleting "a" should leave only "B", deleting an unknown ID should leave the list untouched, and looking up an unknown ID should return null. A case with two entries differing only in letter case would fix the first-match behaviour for both delete and lookup.

@@ -121,17 +121,10 @@
 
 public synchronized  void delItemConfig(String serviceID)
 {
-    TimerProcessInfo [] infos = getTimerProcessInfo();
-    for(int i=0;i<infos.length;i++)
-    {
-        if(infos[i].getServiceID().equalsIgnoreCase(serviceID))
-        {
-            // Returning right after the removal means only the first case-insensitive match is
-            // dropped; an unknown ID changes nothing.
-            config.removeTimerProcessInfo(i);
-            return ;
-        }
-    }
+    // Only the first case-insensitive match is dropped; an unknown ID changes nothing.
+    int index = indexOfService(getTimerProcessInfo(),serviceID);
+    if(index>=0)
+        config.removeTimerProcessInfo(index);
 }
 
  /**
@@ -140,7 +133,7 @@
   */
  public synchronized  Object processItemConfig(Object item)
 {
-return  (processServiceInfo(getServiceInfo((String)item),false));
+return  (processServiceInfo(getServiceInfo((String)item)));
 }
 //Unmarshal a service info from its XML text
 public synchronized  TimerProcessInfo getServiceInfo(String item)
@@ -166,34 +159,13 @@
   * index 1, so that entry's fields are overwritten in place and "b" is returned. An incoming "C"
   * matches nothing and is appended.
   */
- private synchronized  Object processServiceInfo(TimerProcessInfo testInfo,boolean isDel)
+ private synchronized  Object processServiceInfo(TimerProcessInfo testInfo)
  {
     if (testInfo == null)
         return null;
-    TimerProcessInfo [] infos = getTimerProcessInfo();
-    TimerProcessInfo oldInfo = null;
-
-    boolean bModify = false;
-    String serviceID = "";
-    for(int i=0;i<infos.length;i++)
-    {
-        if(infos[i].getServiceID().equalsIgnoreCase(testInfo.getServiceID()))
-        {
-            oldInfo = infos[i];
-            if(isDel)
-            {
-                config.removeTimerProcessInfo(i);
-                return oldInfo.getServiceID();
-            }
-            else
-            {
-                bModify =true;
-                break;
-            }
-        }
-    }
-
-  if(!bModify)
+    TimerProcessInfo oldInfo = getTimerProcessInfo(testInfo.getServiceID());
+
+  if(oldInfo == null)
   {
     config.addTimerProcessInfo(testInfo);
      //not yet in the array: add a new service info
@@ -289,10 +261,19 @@
 public synchronized TimerProcessInfo getTimerProcessInfo(String SID)
 {
 	TimerProcessInfo [] timerProcess = getTimerProcessInfo();
-	for(int i=0;i<timerProcess.length;i++)
-		if(timerProcess[i].getServiceID().equalsIgnoreCase(SID))
-		  return timerProcess[i];
-	return null;
+	int index = indexOfService(timerProcess,SID);
+	return index<0 ? null : timerProcess[index];
+}
+
+/**
+ * Returns the position of the first entry whose ID matches ignoring case, or -1.
+ */
+private static int indexOfService(TimerProcessInfo [] infos, String serviceID)
+{
+	for(int i=0;i<infos.length;i++)
+		if(infos[i].getServiceID().equalsIgnoreCase(serviceID))
+		  return i;
+	return -1;
 }
 
 /**
